The table queries in the database helper always return every matching row in whatever order SQLite happens to produce. A caller that wants the newest records first, or only the first few rows, has to fetch everything and then sort or trim the list itself. The only other route is to build a raw SQL string by hand. Table queries, both the row-processor form and the column-name map form, should be able to take a sort order and a maximum row count. Existing calls must keep returning exactly what they return today, and failures must still be logged and give null.

The helper has two table queries. One maps each row through an ICursorProcessor and the other turns each row into a map keyed by column name via toMapList. Both call the seven-argument SQLiteDatabase.query with groupBy, having and orderBy all null. The comment above the first call says so directly: rows come in whatever order SQLite returns. There is no way to ask for an order or a bound on the number of rows. The raw query(String sql) can do both, but only if the caller writes the whole statement as a string.

This matters to the callers the helper is built for. The session store reads key rows through the processor form, and the monitor statistics code reads rows through the map form and through raw SQL. Any of them that wants "latest first" or "just the top entry" has to sort the returned List itself or drop to raw SQL and lose the table-and-selection style. Sorting in Java also means every matching row is read and converted first, which is wasteful when only one or two are wanted.

SQLiteDatabase already offers an eight-argument query that takes orderBy and limit after groupBy and having. The natural fix is to expose those two through the helper rather than reimplement ordering in Java. I give each table query a sibling overload with an orderBy string and an int limit. The existing four- and five-argument signatures stay. Their bodies become a delegation that passes null for orderBy and 0 for limit, so there is one implementation per query shape. The try, catch, log and finally close logic is written once.

I considered two alternatives. One is a single "options" object holding orderBy, limit and perhaps groupBy. That is heavier than the rest of this class, which is a flat set of static methods taking plain arguments, and nothing here asks for groupBy or having yet. The other is a limit String passed straight through to SQLite. That would let callers write "5,10" for an offset, but it also makes "no limit" and "bad limit" harder to express. I take an int, because a count is what callers think in. A small private toLimit helper turns it into the string SQLite expects. A value greater than zero becomes its decimal text, and zero or less becomes null, which SQLite reads as no LIMIT clause.

Overload resolution has to stay unambiguous. The processor variant becomes a seven-argument method (table, columns, selection, args, orderBy, limit, processor). The existing five-argument one is the only five-argument query. The map variant gains a six-argument form next to the existing four-argument one. The raw query(String sql) has one argument. No two overloads share an arity, so a call like query(TABLE_NAME, columns, where, args, new ICursorProcessor<String>() {...}) still binds to the five-argument method. Passing null as the orderBy in the longer forms is also unambiguous. The map form of query(TABLE_NAME, COLS, "humanID = ?", ...) still binds to the four-argument method.

For existing callers the delegation passes null and 0. toLimit(0) returns null, so the underlying call becomes db().query(table, columns, selection, args, null, null, null, null). That is the same query the seven-argument form issues, so results, order and error behaviour are unchanged. The catch blocks keep logging "[query]" plus the table name and returning null, and the finally blocks still close the cursor.

Take a table holding rows whose rowids are 1 through 5 and a processor that reads the rowid. Today the processor query returns all five, usually as 1, 2, 3, 4, 5 but with no guarantee. Under the new lines, calling the longer form with orderBy "rowid DESC" and limit 2 returns a two-element list, 5 then 4. The same call with limit 0, or -3, returns all five in descending order, because toLimit maps both to null.

The map form behaves the same way. Say a statistics table holds three rows for one humanID, and the caller asks with orderBy set to a timestamp column in descending order and limit 1. The result is a list with one map holding the newest row's columns as strings. The old four-argument call on the same data returns three maps in unspecified order.

orderBy is passed through as SQL text, just like selection already is. It is the clause without the ORDER BY keywords, such as "Key DESC". If it names a column that does not exist, SQLite throws when the query is compiled. The existing catch then logs and returns null, which fits the documented contract that null means failure and an empty list means no rows. An empty orderBy string is probably treated the same as null by the framework's query builder, which only appends the clause when the text is non-empty. I document null as the way to leave ordering to SQLite rather than relying on that.

A negative limit needs thought. Passing "-1" to the framework would probably be rejected by its limit-format check on newer platform versions and accepted on older ones, so behaviour would vary by device. Mapping every non-positive value to null avoids that entirely and gives callers one simple rule: zero or less means all rows. A positive limit is always digits only, so it passes any such check.

One detail of the processor form needs care. If the processor throws partway, the whole list is still discarded and null returned, as the comment says. A limit does not change that. It only means fewer rows are handed to the processor in the first place, which also narrows how many rows can trigger such a failure.

Comments need mending. The inline comment that says groupBy, having and orderBy are null becomes false in the implementing method, where orderBy is now the caller's. I rewrite it to say that groupBy and having are null and that without an orderBy the order is whatever SQLite returns. The header comment describing the two query shapes gains a sentence saying table queries may also take an order and a row limit. The Chinese class summary is still accurate about the shared connection, logging, null and -1, so I leave it.

Nothing else in the class changes. update, insert and both delete overloads are untouched, and so are the raw query and toMapList itself. toMapList still reads names once and every column as a string, so limited or ordered results go through exactly the same conversion. The new private helper sits just before toMapList and is used only by the two new overloads.

A test against an in-memory or temporary table should cover several cases. Ordering must be applied, for example descending rowid returns the highest first. A positive limit must cap the list size exactly, including a limit larger than the row count, which returns all rows. A limit of zero and a negative limit must both return every row. An invalid orderBy column must give null rather than an exception. The existing four- and five-argument calls must return the same rows as before. The cursor should be closed on both the success and failure paths of the new overloads, as it already is in the old ones.

@@ -2,7 +2,8 @@
  * Wraps the shared database in static calls that never throw. Each call catches any exception,
  * logs it with the table or SQL, and returns a sentinel. A null from a query means failure, while
  * an empty list means no rows matched. Queries either map each row through an ICursorProcessor or
- * turn it into a column-name map via toMapList.
+ * turn it into a column-name map via toMapList. Table queries may also take an ORDER BY clause and
+ * a maximum row count; without them rows come back unordered and unlimited.
  */
 package cn.com.pelrara.publicinspectcd.util.dbaccess;
 
@@ -42,10 +43,22 @@
      */
     public static <T> List<T> query(String table, String[] columns, String selection, String[] args,
             ICursorProcessor<T> processor) {
+        return query(table, columns, selection, args, null, 0, processor);
+    }
+
+    /**
+     * 查询并用processor转换每一行,按orderBy排序,最多返回limit行.
+     *
+     * orderBy is an ORDER BY clause without the keywords, such as "Key DESC"; null leaves the
+     * order to SQLite. A limit of zero or less returns every matching row.
+     */
+    public static <T> List<T> query(String table, String[] columns, String selection, String[] args,
+            String orderBy, int limit, ICursorProcessor<T> processor) {
         Cursor cursor = null;
         try {
-            // groupBy, having and orderBy are null, so rows come in whatever order SQLite returns.
-            cursor = db().query(table, columns, selection, args, null, null, null);
+            // groupBy and having are null. Without an orderBy the rows come in whatever order
+            // SQLite returns.
+            cursor = db().query(table, columns, selection, args, null, null, orderBy, toLimit(limit));
             List<T> list = new ArrayList<T>();
             while (cursor.moveToNext()) {
                 // If the processor throws on any row, the whole list is discarded and null is
@@ -89,9 +102,20 @@
      * 查询表,每行为以结果列名为键的Map.
      */
     public static List<Map<String, String>> query(String table, String[] columns, String selection, String[] args) {
+        return query(table, columns, selection, args, null, 0);
+    }
+
+    /**
+     * 查询表,每行为以结果列名为键的Map,按orderBy排序,最多返回limit行.
+     *
+     * orderBy and limit mean the same as in the processor form: null orderBy leaves the order to
+     * SQLite, and a limit of zero or less returns every matching row.
+     */
+    public static List<Map<String, String>> query(String table, String[] columns, String selection, String[] args,
+            String orderBy, int limit) {
         Cursor cursor = null;
         try {
-            cursor = db().query(table, columns, selection, args, null, null, null);
+            cursor = db().query(table, columns, selection, args, null, null, orderBy, toLimit(limit));
             return toMapList(cursor);
         } catch (Exception e) {
             Logger.error(TAG, "[query]" + table, e);
@@ -140,6 +164,14 @@
         }
     }
 
+    /**
+     * Turns a row count into the LIMIT text that SQLiteDatabase.query expects. Zero or less means
+     * no limit, which SQLite is given as null, so a negative count never reaches the query.
+     */
+    private static String toLimit(int limit) {
+        return limit > 0 ? String.valueOf(limit) : null;
+    }
+
     private static List<Map<String, String>> toMapList(Cursor cursor) {
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         // The column names are read once, and index i here matches cursor.getString(i) below.
